When the Baidu interstitial material lookup finds only an empty JSON, it is reported as a failure and then stored and reported as a success anyway. The search also stops at the first empty result, even if a later SDK object holds real material. Empty results should count only as failures.

Today `parseMaterial` walks the objects from `collectSdkObjects` and stops at the first one for which `findAdJson` returns anything non-null. At the end, if `AdMaUtils.isEmpty(jsonObject)` is true, it calls `reportMaterialFailure(cause)` but still returns `jsonObject`. The constructor stores any non-null result in `materialJson` and calls `reportGetAdMaterialSuc`. The existing comment admits this. So an empty JSON gives two contradictory reports for one ad, and the stored material is empty. A second problem comes first: an empty but non-null result ends the loop early, so later objects that may carry the real material are never tried.

I want to fix this in the two places where the flaw sits rather than in the constructor. If the constructor checked emptiness too, `parseMaterial` would still return a value it has just reported as a failure. So the loop should only accept a candidate that `AdMaUtils.isEmpty` rejects as empty, and keep searching otherwise. After the loop, an empty result should report the failure and return null. That keeps one rule for what counts as material, and the constructor's null check then means what it appears to mean. `isEmpty` is already called on a possibly-null `jsonObject` at the end, so it probably treats null as empty, and calling it on a null candidate inside the loop is safe.

Here is an example. Two SDK objects: the first yields an empty object, the second yields JSON with a "curl" entry. Today the loop breaks on the empty one, a failure is reported, and the constructor then stores the empty object and reports success. With the change, the empty candidate is skipped, the second is returned, and only success is reported. With a single object that yields an empty object, today's result is failure plus success with `materialJson` set to the empty object. Afterwards only the failure is reported, null is returned, and `materialJson` keeps its default.

The cause strings, the empty-list cause and the exception path stay as they are. A test should cover the skip-past-empty case and the all-empty case, and check that a failure report and a success report never both fire for one construction.

@@ -76,8 +76,10 @@
             // cause.
             if (!contents.isEmpty()) {
                 for (Object item : contents) {
-                    jsonObject = BDAdDataUtils.findAdJson(item, adEntity);
-                    if (jsonObject != null) {
+                    JSONObject candidate = BDAdDataUtils.findAdJson(item, adEntity);
+                    // An empty JSON does not end the search; a later item may still carry material.
+                    if (!AdMaUtils.isEmpty(candidate)) {
+                        jsonObject = candidate;
                         break;
                     }
                 }
@@ -89,10 +91,11 @@
             e.printStackTrace();
             cause = "BDSplashAd素材获取失败:" + ADLog.Companion.getStackTraceString(e.getMessage());
         }
-        // A JSON that AdMaUtils.isEmpty judges empty is reported as a failure yet still returned,
-        // and the constructor stores any non-null result.
+        // A JSON that AdMaUtils.isEmpty judges empty counts as a failure: it is reported and null is
+        // returned, so the constructor neither stores it nor reports success.
         if (AdMaUtils.isEmpty(jsonObject)) {
             reportMaterialFailure(cause);
+            return null;
         }
         return jsonObject;
     }
